Failures in the start-up tests give almost no clue about what went wrong. Most checks are bare `assertTrue(...contains("[screen] X"))` or `assertFalse(screenChanged(...))`. When one fails, the report says only "expected true but was false", without the client's output or which key was being tried. The hint test calls `get(0)` on the HUD output, so an empty result ends in an index exception instead of a test failure. Each failure should say what was expected, show what the client actually printed or drew, and fail cleanly when the HUD prints nothing.

Nearly every check here runs a command, collects the lines the client printed, and asks a yes/no question about them. Screen switches are checked with `assertTrue(out.contains("[screen] " + name))`. The absence of a switch is checked with `assertFalse(screenChanged(out))`. Neither passes a message, so JUnit only reports a boolean mismatch. Take the loop that tries each key from `open` to `settings`. If the `market` key opened the wrong screen, the report would say "market ==> expected: <true> but was: <false>". It would not say which screen actually came up, or whether any `[screen]` line was printed at all. The output list is gone by then, because it was never stored.

The cause is that the output is passed straight into the condition and then thrown away. The fix follows from that. Wherever a screen switch is asserted, the list goes through a small helper that keeps the list in scope. Its failure message names the expected `[screen]` line and prints the whole output. A second helper does the same for "no screen switch" and reuses `screenChanged`, so the definition of a switch stays in one place. Both take a short description such as "key market" or "/gbwho over the board", so a failure inside the key loop says which key and which screen were involved.

I could instead add string messages to each existing `assertTrue`. But the output has to be captured in a local anyway to appear in the message, and that would repeat the same three lines about ten times. The helpers keep every call to one line. I use the `Supplier<String>` overloads of `assertTrue`/`assertFalse`, so the message is only built when the check fails. Those overloads are part of the JUnit Jupiter `Assertions` class already imported, so no new import is needed. `assertEquals` has a plain `String` message overload, which I use for every `assertEquals` check.

The hint test has a sharper problem. It does `g.run("hud").get(0).endsWith(...)`. If the HUD printed nothing after the first tick, `get(0)` throws `IndexOutOfBoundsException`. That shows up as an error in the test, not as a failed expectation. I keep the list in a local, assert first that it is not empty with a message saying the HUD printed nothing, and then check the toast suffix. On failure the message of the suffix check shows the whole list.

The two `screenText().contains(...)` checks, one for the toast on the board and one for the `"Alex"` field on the compose screen, get the same treatment. I keep the text in a local and print it in the failure message. That shows what the screen really drew, not just that a substring was missing.

The hint test also calls `g.run("key key.daldavik.open")` without checking the result. If that key did not open the board, the next assertion would fail with a misleading message about the HUD. It now goes through the open-screen helper, so the real cause is reported. The same goes for the bare `g.run("cmd gb")` at the start of the `/gbwho` test. These make checks stricter and loosen none. With `noScreen` closing everything first, both commands are already expected to switch screens.

For example, suppose `/gbpm Alex` printed `[screen] BoardScreen`. Today the report says only that true was expected. With the helper, it reads "/gbpm Alex: expected "[screen] ComposeScreen" but the output was [[screen] BoardScreen]". In a second case, suppose the HUD returns an empty list after the first tick. Today the test errors with an index exception. With the new check it fails with "hud printed no line after the first tick".

Passing runs do not change. Every command is still run the same number of times and in the same order. That matters because the tests share one client and the hint test depends on the first tick. Each condition checked today is still checked, and only the messages, the non-empty check and the two extra open-screen checks are new. The class header still describes `screenChanged` correctly, because it keeps its meaning and is still used.

@@ -33,17 +33,34 @@
 
     static boolean screenChanged(List<String> out) { return out.stream().anyMatch(l -> l.startsWith("[screen]")); }
 
+    /** Asserts that out switched to the named screen, and shows the whole output when it did not. */
+    static void assertOpened(List<String> out, String screen, String what) {
+        assertTrue(out.contains("[screen] " + screen),
+                () -> what + ": expected \"[screen] " + screen + "\" but the output was " + out);
+    }
+
+    /** Asserts that out holds no screen switch, and shows the whole output when it did. */
+    static void assertNoScreenChange(List<String> out, String what) {
+        assertFalse(screenChanged(out), () -> what + ": expected no screen switch but the output was " + out);
+    }
+
     @Test
     @Order(1)
     void firstTickShowsTheKeyHintOnTheHudButNotUnderAModScreen() {
-        assertEquals(List.of("[hud] (nothing)"), g.run("hud"));   // rendered before the first tick
+        assertEquals(List.of("[hud] (nothing)"), g.run("hud"),   // rendered before the first tick
+                "the HUD drew something before the first tick");
         // The first "hud" call rendered before any tick; this second call shows the hint toast
         // that the first tick posted.
-        assertTrue(g.run("hud").get(0).endsWith("按 O 打开面板（冲突可在 设置→按键 改，或输入 /gb）"));
-        g.run("key key.daldavik.open");
+        List<String> hud = g.run("hud");
+        assertFalse(hud.isEmpty(), "hud printed no line after the first tick");
+        assertTrue(hud.get(0).endsWith("按 O 打开面板（冲突可在 设置→按键 改，或输入 /gb）"),
+                () -> "expected the key hint toast on the HUD but got " + hud);
+        assertOpened(g.run("key key.daldavik.open"), "BoardScreen", "key open");
         // With a mod screen open the HUD draws nothing, and the board draws the toast itself.
-        assertEquals(List.of("[hud] (nothing)"), g.run("hud"));
-        assertTrue(g.screenText().contains("按 O 打开面板"));   // the board draws the toasts itself
+        assertEquals(List.of("[hud] (nothing)"), g.run("hud"), "the HUD drew something under the board");
+        String board = g.screenText();
+        assertTrue(board.contains("按 O 打开面板"),   // the board draws the toasts itself
+                () -> "the board did not draw the key hint toast:\n" + board);
     }
 
     @Test
@@ -52,20 +69,20 @@
                 {"friends", "FriendsScreen"}, {"market", "ShopMarketScreen"}, {"settings", "SettingsScreen"}};
         for (String[] k : keys) {
             g.closeScreen();
-            assertTrue(g.run("key key.daldavik." + k[0]).contains("[screen] " + k[1]), k[0]);
+            assertOpened(g.run("key key.daldavik." + k[0]), k[1], "key " + k[0]);
             // While a mod screen is open, neither the board key nor the screen's own key switches
             // screens.
-            assertFalse(screenChanged(g.run("key key.daldavik.open")), k[0]);
-            assertFalse(screenChanged(g.run("key key.daldavik." + k[0])), k[0]);
-            assertEquals(k[1], g.screen().getClass().getSimpleName());
+            assertNoScreenChange(g.run("key key.daldavik.open"), "key open over " + k[1]);
+            assertNoScreenChange(g.run("key key.daldavik." + k[0]), "key " + k[0] + " over " + k[1]);
+            assertEquals(k[1], g.screen().getClass().getSimpleName(), "screen left open after key " + k[0]);
         }
     }
 
     @Test
     void gbOpensTheBoardAndGbIdFocusesThatTask() {
-        assertTrue(g.run("cmd gb").contains("[screen] BoardScreen"));
+        assertOpened(g.run("cmd gb"), "BoardScreen", "/gb");
         // A second /gb while the board is already open does not reopen it.
-        assertFalse(screenChanged(g.run("cmd gb")));
+        assertNoScreenChange(g.run("cmd gb"), "second /gb while the board is open");
         g.waitFor("共 2 个任务", 5000);   // its first load is done
         g.closeScreen();
         g.run("cmd gb 2");   // wide window: the task is shown in the preview pane
@@ -84,15 +101,17 @@
 
     @Test
     void gbpmOpensComposeAddressedToThePlayer() {
-        assertTrue(g.run("cmd gbpm Alex").contains("[screen] ComposeScreen"));
-        assertTrue(g.screenText().lines().anyMatch(l -> l.startsWith("[field]") && l.contains("\"Alex\"")));
+        assertOpened(g.run("cmd gbpm Alex"), "ComposeScreen", "/gbpm Alex");
+        String compose = g.screenText();
+        assertTrue(compose.lines().anyMatch(l -> l.startsWith("[field]") && l.contains("\"Alex\"")),
+                () -> "no [field] on the compose screen holds \"Alex\":\n" + compose);
     }
 
     @Test
     void gbwhoOpensPlayerSearchOnTopOfTheCurrentScreen() {
-        g.run("cmd gb");
-        assertTrue(g.run("cmd gbwho").contains("[screen] PlayerSearchScreen"));
+        assertOpened(g.run("cmd gb"), "BoardScreen", "/gb before /gbwho");
+        assertOpened(g.run("cmd gbwho"), "PlayerSearchScreen", "/gbwho over the board");
         // Escape closes the search screen and returns to the board it was opened over.
-        assertTrue(g.run("press escape").contains("[screen] BoardScreen"));
+        assertOpened(g.run("press escape"), "BoardScreen", "escape from player search");
     }
 }
